The message round-trip test covers only one shape of message: a flow, then an approach leg, each read through its first time slice, with the message's sequence number set. A binding that dropped or reordered later time slices, or filled in a value nobody set, would pass unnoticed, and the leg's interpretation is never compared after reading. Cover a feature with several time slices, a message whose leg comes before its flow, and values left unset, which must read back as absent. Compare the leg's interpretation too. Every existing check must stay, and each test should still build its own context.

The present message test builds one message, marshals it to a string and unmarshals the string with the same context. It then reads the message's sequence number, the member count, the flow at index 0 and the leg at index 1. Those are useful checks, but they all describe a single arrangement of data.

The first gap is multiplicity. The leg is reached through getTimeSlice().get(0), and nothing in those lines asks how many slices came back. If a binding wrote only the first slice of a feature, or kept only one on reading, index 0 would still hold the expected slice and the test would stay green. A repeating time slice property exists to hold several entries, so this is the behaviour most worth pinning.

A concrete input shows it. Take one flow with three slices whose ids are FLOW-B, FLOW-A and FLOW-C. No present assertion concerns such a message, so a reading that yields only FLOW-B goes unnoticed. With the new case the expected size is 3, a list of one fails at once, and a list of three is then compared position by position.

I choose those ids out of alphabetical order on purpose. With A, B, C, a list that had somehow been sorted would look the same as one that kept insertion order. With B first, sorting puts FLOW-A at index 0 and the comparison fails. Each slice also carries its own id, so three copies of one slice would fail as well.

The second gap is absence. The present message sets its sequence number to 7 and reads 7 back, which says nothing about a message where the number is never set. The getter is compared with Long.valueOf(7) as an object, so it can return null, and null is the right answer for an unset value. A binding that turned the gap into 0 would pass today; with the new case assertNull rejects 0.

The same reasoning applies inside a feature. I send a leg whose only slice is empty, and expect its interpretation, sequence number and length all to be null. Next to it goes a flow with no id and no slices, expected to return a null id and an empty slice list. Neither needs a schema-valid document, because the marshaller and unmarshaller are used here without a schema being set.

The third gap is member order. The present comment says the flow is added before the leg and that the reads rely on it, yet one order alone cannot separate insertion order from some fixed order by kind. Putting the sparse leg first and the sparse flow second settles that: the casts at index 0 and 1 would throw if the two came back swapped. I combine this with the unset values, since both need a small message of two members and the assertions do not get in each other's way.

There is also a smaller hole in the existing leg assertions. They go from fetching the slice straight to its sequence number and length, with no look at its interpretation. The slice is probably given PERMDELTA where it is built, and I confirm that before relying on it. One more equality closes the hole without disturbing its neighbours.

To write these cases without copying the marshalling code twice more, I need one place that sends a message and returns what is read. The list of factories and the comment explaining it stay word for word; they simply become the start of a private roundTrip method, which goes on to marshal into a StringWriter and unmarshal from it. The comment on the root wrapper moves along, as it explains the cast in that same code.

The other shared step is wrapping a feature as a message member. Today that happens in a loop over a list built from two differently typed elements. A short addMember method taking the element does the same work, and two calls in sequence show the order more plainly than the loop does. The comment about index 0 and 1 stays true, since the flow is still added first.

I consider keeping the context in a static field, because building it from ten factories is probably the slowest part. I decide against it: the header says each test builds its own context, and that independence is worth keeping. Since every message test calls roundTrip once, each one still gets a fresh context and the sentence needs no change. Another option is to widen the existing message with more slices and members, but then one failure could hide several others, and the original case would lose its simple shape.

The activation test stays as it is. Its concern is the namespace in which annotations are read and written, a separate question from message shape. I place the new cases after it so that the header's description of the first and second tests remains correct, and the header gains a sentence on what the remaining tests send. The only import needed is the static assertNull.

What I do not claim is that a round trip proves the names on the wire. Because one context both writes and reads, a mistake made the same way in both directions can still cancel out. The new cases are about count, order and absence, which a same-context round trip can judge well. If one of them fails, the fault probably lies in the bound classes or their annotations, and the expectation should not be relaxed to suit it.

@@ -4,11 +4,14 @@
  * marshals the message to an XML string and unmarshals it with the same context. It then compares
  * the fields read back with those that were set. The second test reads an activation element whose
  * annotation child sits in the core namespace, writes it back to a DOM tree and counts the
- * annotation elements in that namespace. Each test builds its own context.
+ * annotation elements in that namespace. The remaining tests send a feature with several time
+ * slices, and a message whose leg comes before its flow with nearly every value left unset, and
+ * check that order and gaps survive as well. Each test builds its own context.
  */
 package _int.selveria.cfmu.b2b.adrmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import aero.aixm.schema._5_1_1.extensions.eur.adr.ApproachLegTimeSlicePropertyType;
 import aero.aixm.schema._5_1_1.extensions.eur.adr.ApproachLegTimeSliceType;
@@ -35,8 +38,7 @@
     private final aixm.v5_1_1.ObjectFactory aixm = new aixm.v5_1_1.ObjectFactory();
     private final ObjectFactory message = new ObjectFactory();
 
-    @Test
-    public void messageWithFeaturesOfTwoKindsReadsBackWithTheSameValues() throws Exception {
+    private ADRMessageType roundTrip(ADRMessageType sent) throws Exception {
         // Every factory whose types may appear in the document is listed, since a context binds
         // only the types reachable from the classes given to it.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, aixm.v5_1_1.ObjectFactory.class,
@@ -44,7 +46,23 @@
                 org.w3._1999.xlink.ObjectFactory.class, org.lanladex._2005.gmd.ObjectFactory.class,
                 org.lanladex._2005.gco.ObjectFactory.class, org.lanladex._2005.gsr.ObjectFactory.class,
                 org.lanladex._2005.gts.ObjectFactory.class, org.lanladex._2005.gss.ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        // The message is wrapped in the element from its factory, so the root has a name; the
+        // unmarshalled root comes back as that same kind of wrapper, hence the cast and getValue
+        // below.
+        context.createMarshaller().marshal(message.createADRMessage(sent), xml);
+        return (ADRMessageType) ((JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()))).getValue();
+    }
 
+    private void addMember(ADRMessageType sent, JAXBElement<? extends aixm.v5_1_1.AbstractAIXMFeatureType> feature) {
+        ADRMessageMemberAIXMPropertyType member = message.createADRMessageMemberAIXMPropertyType();
+        member.setAbstractAIXMFeature(feature);
+        sent.getHasMember().add(member);
+    }
+
+    @Test
+    public void messageWithFeaturesOfTwoKindsReadsBackWithTheSameValues() throws Exception {
         FlowTimeSliceType flowSlice = adr.createFlowTimeSliceType();
         flowSlice.setInterpretation("BASELINE");
         TextNameType flowId = aixm.createTextNameType();
@@ -72,20 +90,10 @@
         sent.setSequenceNumber(7L);
         // The flow is added before the leg, and the reads below expect them at index 0 and 1 in
         // that order, because the member list keeps insertion order and is written in that order.
-        for (JAXBElement<? extends aixm.v5_1_1.AbstractAIXMFeatureType> feature
-                : java.util.Arrays.asList(adr.createFlow(flow), adr.createApproachLeg(leg))) {
-            ADRMessageMemberAIXMPropertyType member = message.createADRMessageMemberAIXMPropertyType();
-            member.setAbstractAIXMFeature(feature);
-            sent.getHasMember().add(member);
-        }
-        StringWriter xml = new StringWriter();
-        // The message is wrapped in the element from its factory, so the root has a name; the
-        // unmarshalled root comes back as that same kind of wrapper, hence the cast and getValue
-        // below.
-        context.createMarshaller().marshal(message.createADRMessage(sent), xml);
+        addMember(sent, adr.createFlow(flow));
+        addMember(sent, adr.createApproachLeg(leg));
 
-        ADRMessageType read = (ADRMessageType) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()))).getValue();
+        ADRMessageType read = roundTrip(sent);
         assertEquals(Long.valueOf(7), read.getSequenceNumber());
         assertEquals(2, read.getHasMember().size());
         FlowType readFlow = (FlowType) read.getHasMember().get(0).getAbstractAIXMFeature().getValue();
@@ -96,6 +104,7 @@
         assertEquals("FLOW-A", readFlowSlice.getFlowId().getValue().getValue());
         ApproachLegType readLeg = (ApproachLegType) read.getHasMember().get(1).getAbstractAIXMFeature().getValue();
         ApproachLegTimeSliceType readLegSlice = readLeg.getTimeSlice().get(0).getApproachLegTimeSlice();
+        assertEquals("PERMDELTA", readLegSlice.getInterpretation());
         assertEquals(Long.valueOf(3), readLegSlice.getSequenceNumber());
         // BigDecimal.equals also compares scale, so a length read back as 12.50 would fail against
         // 12.5.
@@ -124,4 +133,51 @@
         // namespace.
         assertEquals(1, ((org.w3c.dom.Document) written.getNode()).getElementsByTagNameNS(core, "annotation").getLength());
     }
+
+    @Test
+    public void timeSlicesOfOneFeatureKeepTheirOrderAndTheirOwnValues() throws Exception {
+        // The ids are not in alphabetical order, so a sorted list would not pass for a kept one.
+        String[] ids = {"FLOW-B", "FLOW-A", "FLOW-C"};
+        FlowType flow = adr.createFlowType();
+        for (String id : ids) {
+            TextNameType flowId = aixm.createTextNameType();
+            flowId.setValue(id);
+            FlowTimeSliceType slice = adr.createFlowTimeSliceType();
+            slice.setFlowId(adr.createFlowTimeSliceTypeFlowId(flowId));
+            FlowTimeSlicePropertyType slices = adr.createFlowTimeSlicePropertyType();
+            slices.setFlowTimeSlice(slice);
+            flow.getTimeSlice().add(slices);
+        }
+        ADRMessageType sent = message.createADRMessageType();
+        addMember(sent, adr.createFlow(flow));
+
+        FlowType read = (FlowType) roundTrip(sent).getHasMember().get(0).getAbstractAIXMFeature().getValue();
+        assertEquals(ids.length, read.getTimeSlice().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], read.getTimeSlice().get(i).getFlowTimeSlice().getFlowId().getValue().getValue());
+        }
+    }
+
+    @Test
+    public void unsetValuesStayAbsentWithTheLegBeforeTheFlow() throws Exception {
+        ApproachLegTimeSlicePropertyType legSlices = adr.createApproachLegTimeSlicePropertyType();
+        legSlices.setApproachLegTimeSlice(adr.createApproachLegTimeSliceType());
+        ApproachLegType leg = adr.createApproachLegType();
+        leg.getTimeSlice().add(legSlices);
+        ADRMessageType sent = message.createADRMessageType();
+        addMember(sent, adr.createApproachLeg(leg));
+        addMember(sent, adr.createFlow(adr.createFlowType()));
+
+        ADRMessageType read = roundTrip(sent);
+        assertNull(read.getSequenceNumber());
+        assertEquals(2, read.getHasMember().size());
+        ApproachLegType readLeg = (ApproachLegType) read.getHasMember().get(0).getAbstractAIXMFeature().getValue();
+        ApproachLegTimeSliceType readLegSlice = readLeg.getTimeSlice().get(0).getApproachLegTimeSlice();
+        assertNull(readLegSlice.getInterpretation());
+        assertNull(readLegSlice.getSequenceNumber());
+        assertNull(readLegSlice.getLength());
+        FlowType readFlow = (FlowType) read.getHasMember().get(1).getAbstractAIXMFeature().getValue();
+        assertNull(readFlow.getId());
+        assertEquals(0, readFlow.getTimeSlice().size());
+    }
 }
